The cabinet tests mostly stop at the first thing a card opens. Only the public offer is ever left by its back arrow, and even there nothing checks what the cabinet shows afterwards. The ranks' details, the points history and the order history are never left at all. So a cabinet that comes back empty, stale or doubled would pass. Extend the tests to return from each of these to the cabinet and check its content: a name changed meanwhile, the points and rank, the chosen birthday present, a repeated points history, and an order placed while the user was away. All present checks must stay.

The cabinet is a page that users open, leave and open again, but these tests check almost only its first opening. The ranks case ends as soon as the ranks' details list their thresholds. The points history case ends as soon as the history rows match. The order case goes from the history into one order and finishes there. Nothing in those endings says whether the cabinet is still right when the user goes back.

The one existing return is in the profile tab case. It opens the public offer, clicks the first action on the screen as the back arrow, selects the profile tab and clicks the phone on the card. That shows the way back works, because the phone must be clickable, but nothing is said about the rest of the page. A cabinet that kept an old name would pass as long as the phone was there.

That same case shows which behaviour is worth pinning. Its comment says the page loads the profile as it opens, and the name "Борис" is set on the stub server before the tab is selected. So the page is meant to reflect the server at each opening, not only at the first. I want to check the second opening in the same way.

For the profile I therefore change the name once more while the offer is open, from "Борис" to "Глеб", and then return. Under the present lines the name stays "Борис" on the server throughout, so a page that never reloads and a page that does reload look the same. With the new lines, a page that keeps its first profile still shows "Борис" and the wait for "Глеб" fails. I also require "Борис" to be gone, so a page that shows both names does not pass.

The return itself is the same three steps everywhere: click the first action, select the profile tab, and wait until the cabinet page is there. I put this into one private function, `backToCabinet`, instead of copying it into five tests. The wait at its end asks for both "Правовая информация" and "Избранное". The wait for the open offer already requires "Избранное" to be absent, so that text tells the cabinet apart from the offer.

I considered a single new tour test that opens and leaves every card in turn. It would leave the existing cases untouched, but a failure in the first card would hide all the later ones, and it would have to repeat the set-up of several cases. Continuing each case from where it ends now keeps the data and the check together, and the message of the failing wait names the card. Only the order case needs a test of its own, because it has to start from a different set of orders.

For the ranks case, I go back from the details and wait for the balance and the rank card together. The balance is the value the test has already read from the stub server, and the card is recognised by its full label, "Кешбэк Бронза Подробнее". If the return loses either of the two, the wait fails. The present lines would not notice, because they end on "Серебро", "3000 ₽", "Золото" and "10000 ₽".

The points history calls for a different check, because a list that is loaded on every opening can easily be appended to itself. The expected rows are two entries, each with a title and an amount, so four texts after the page's own title. I run the opening, the comparison and the return twice. If the second opening appended to the first, there would be eight texts after the title, and the equality with the four expected ones would fail. The present single opening cannot show that. The exact comparison stays as strict as it is now.

The tabs case ends on the favorites, after a birthday present has been chosen. I leave for the offer from there and return, then expect the favorites with "В меню" and without "Чизкейк". In the same wait I count the birthday rows in the server's cart and require exactly one. An existence check alone would accept a second present taken on return, so the count is the useful form here. I do not assert that "Добавлено" is still shown, because it may be only a passing message, and I would be guessing at what the page promises.

For orders, the present case puts three orders on the server before the cabinet opens: "1001" and "1002" for the user and "1003" for someone else. It expects the counter to be 2 and the list to be "№1002", "№1001". That fixes the filtering and the sorting for data that never changes. It cannot tell a counter that is refreshed from one that is read once.

The new order test starts with only "1001", so the counter must be 1 and the list must hold only "№1001". While the history is open, the stub server receives "1002" for the same user and "1003" for another user. After the return the counter must be 2 and the history must be "№1002", "№1001". A stale counter stays at 1 and fails, and a counter that takes in the other user's order gives 3 and fails too. The creation times are 120 and 60 seconds before the present for the user's two orders, so the expected order is not left to a tie.

This needs the counter check and the history check more than once, so both become small private functions that take the expected count and the expected numbers. Their conditions are the same as before: the counter is still the text right after "История \nзаказов", and the list is still compared as a whole, in its order. The existing order case calls them with 2 and with "№1002", "№1001", and then opens "№1001" exactly as it does now. Nothing is loosened by the move, and the counter's wait message now also states the number it expects.

Some assumptions rest on the application, not on these lines. I expect the ranks' details, the points history and the order history to have the same back arrow as the offer, as the first action on the screen, and to return to the home as the offer does. That is probable, since the offer's comment speaks of the details' back arrow in general, but it has to be confirmed by running the tests. I also expect the counter to be loaded on each opening, like the profile. If it is not, the new test reveals a real defect. I deliberately do not go back from a single opened order, because that arrow may well lead to the list and not to the home.

Each case still finishes its activity in the `finally` block, so a failed return does not leave a running activity behind for the next test. Changes to the server are made after `Home.start()`, as the present cases do, so I add no new assumption about when the stub state is reset. No new import is needed, because everything used is already called here or belongs to the standard library. The comments on the profile and points history cases have to mention the new part, since they describe what those cases cover.

@@ -17,7 +17,8 @@
 class CabinetPageTest {
     /**
      * A user logged in by an SMS code opens the profile tab: the cabinet page shows the user's card, its
-     * tabs and the legal information; a document opens its details (back goes home), the card's phone the profile.
+     * tabs and the legal information; a document opens its details (back goes home), after which the page shows the
+     * name changed on the site meanwhile; the card's phone opens the profile.
      */
     @Test
     fun cabinetFromTheProfileTab() {
@@ -28,11 +29,11 @@
             StubServer.state.users.getValue("+79005552222").profile["Name"] = "Борис"
             Home.tab(Home.PROFILE)
             Home.await("the cabinet page") { ScreenText.texts.containsAll(listOf("Правовая информация", "+79005552222", "Борис", "Избранное", "Блюда за баллы", "Публичная оферта")) }
-            Home.click("Публичная оферта")
-            Home.await("the public offer") { "Условия оплаты" in ScreenText.texts && "Избранное" !in ScreenText.texts }
-            // The details' back arrow returns to the home.
-            ScreenActions.actions.first().click()
-            Home.tab(Home.PROFILE)
+            openOffer()
+            // Changed once more behind the open details: the page loads the profile anew as it is reopened.
+            StubServer.state.users.getValue("+79005552222").profile["Name"] = "Глеб"
+            backToCabinet()
+            Home.await("the new name") { "Глеб" in ScreenText.texts && "Борис" !in ScreenText.texts }
             Home.click("+79005552222")
             Home.await("the profile") { "Ваши данные" in ScreenText.texts }
         } finally {
@@ -55,6 +56,9 @@
             Home.await("the ranks card") { ScreenActions.actions.any { it.label == "Кешбэк Бронза Подробнее" } }
             Home.click("Кешбэк Бронза")
             Home.await("the ranks' details") { ScreenText.texts.containsAll(listOf("Серебро", "3000 ₽", "Золото", "10000 ₽")) }
+            // The way back leads to both cards again.
+            backToCabinet()
+            Home.await("the points and the rank on return") { balance.toInt().toString() in ScreenText.texts && ScreenActions.actions.any { it.label == "Кешбэк Бронза Подробнее" } }
         } finally {
             StartProgram.finish(activity)
         }
@@ -81,21 +85,29 @@
             Home.await("the present in the server's cart") { StubServer.state.cartRows.any { it.birthday } && "Добавлено" in ScreenText.texts }
             Home.click("Избранное")
             Home.await("the favorites again") { "В меню" in ScreenText.texts && "Чизкейк" !in ScreenText.texts }
+            // Leaving the cabinet and coming back shows the favorites and keeps the one chosen present.
+            openOffer()
+            backToCabinet()
+            Home.await("the favorites on return") { "В меню" in ScreenText.texts && "Чизкейк" !in ScreenText.texts && StubServer.state.cartRows.count { it.birthday } == 1 }
         } finally {
             StartProgram.finish(activity)
         }
     }
 
-    /** The points card opens the user's points history from the server, newest first. */
+    /** The points card opens the user's points history from the server, newest first, and the same one when reopened. */
     @Test
     fun pointsHistoryFromThePointsCard() {
         val activity = Home.start()
         try {
             logInBySms(activity, "+79990000001")
             Home.tab(Home.PROFILE)
-            Home.click("Ваши баллы")
             val history = listOf("Начисление за заказ №998", "+400 Б", "Приветственные баллы", "+100 Б")
-            Home.await("the points history") { "История баллов" in ScreenText.texts && ScreenText.texts.drop(1) == history }
+            // The second opening shows the same rows: neither doubled nor lost.
+            repeat(2) {
+                Home.click("Ваши баллы")
+                Home.await("the points history") { "История баллов" in ScreenText.texts && ScreenText.texts.drop(1) == history }
+                backToCabinet()
+            }
         } finally {
             StartProgram.finish(activity)
         }
@@ -112,14 +124,61 @@
             StubServer.state.orders += listOf(order("o1", "1001", me, now - 60_000), order("o2", "1002", me, now), order("o3", "1003", "other", now))
             Home.tab(Home.PROFILE)
             // The history card's counter: the user's own orders only.
-            Home.await("the orders counter") { ScreenText.texts.indexOf("История \nзаказов").let { it >= 0 && ScreenText.texts.getOrNull(it + 1) == "2" } }
-            Home.click("История")
-            Home.await("the order history, newest first") { ScreenText.texts.filter { it.startsWith("№") } == listOf("№1002", "№1001") }
+            awaitOrdersCounter(2)
+            openOrderHistory("№1002", "№1001")
             Home.click("№1001")
             Home.await("the order") { "№1002" !in ScreenText.texts && ScreenText.texts.any { "1001" in it } }
         } finally {
             StartProgram.finish(activity)
         }
+    }
+
+    /**
+     * Orders placed while the user is away from the cabinet: on return the counter counts the user's new order and
+     * the history lists it first, while another user's new order changes neither.
+     */
+    @Test
+    fun orderPlacedAwayFromTheCabinet() {
+        val activity = Home.start()
+        try {
+            logInBySms(activity, "+79990000001")
+            val me = StubServer.state.users.values.first { it.phone == "+79990000001" }.id
+            val now = System.currentTimeMillis()
+            StubServer.state.orders += listOf(order("o1", "1001", me, now - 120_000))
+            Home.tab(Home.PROFILE)
+            awaitOrdersCounter(1)
+            openOrderHistory("№1001")
+            StubServer.state.orders += listOf(order("o2", "1002", me, now - 60_000), order("o3", "1003", "other", now))
+            backToCabinet()
+            awaitOrdersCounter(2)
+            openOrderHistory("№1002", "№1001")
+        } finally {
+            StartProgram.finish(activity)
+        }
+    }
+
+    /** Opens the public offer's details from the cabinet, which they replace on the screen. */
+    private fun openOffer() {
+        Home.click("Публичная оферта")
+        Home.await("the public offer") { "Условия оплаты" in ScreenText.texts && "Избранное" !in ScreenText.texts }
+    }
+
+    /** Leaves the open details by their back arrow, which returns to the home, and opens the cabinet again. */
+    private fun backToCabinet() {
+        ScreenActions.actions.first().click()
+        Home.tab(Home.PROFILE)
+        Home.await("the cabinet page again") { ScreenText.texts.containsAll(listOf("Правовая информация", "Избранное")) }
+    }
+
+    /** Waits until the order history card shows [count] orders. */
+    private fun awaitOrdersCounter(count: Int) {
+        Home.await("the orders counter at $count") { ScreenText.texts.indexOf("История \nзаказов").let { it >= 0 && ScreenText.texts.getOrNull(it + 1) == count.toString() } }
+    }
+
+    /** Opens the order history from its card and waits until it lists exactly [numbers], in this order. */
+    private fun openOrderHistory(vararg numbers: String) {
+        Home.click("История")
+        Home.await("the order history, newest first") { ScreenText.texts.filter { it.startsWith("№") } == numbers.toList() }
     }
 
     private fun order(id: String, number: String, userId: String, created: Long) = json(
